When a font contains several tables that can't be used in the target PDF format, the check for formats 1 and 4 reports only the first one. Anyone cleaning up the font has to fix that table and validate again to learn about the next. Every unsupported table should be reported in one pass, each named once, with message text and order unchanged.

The loop in buildSubtables walks the trimmed table names and returns from inside its body as soon as one name fails both isStandardTable and allowedTables.containsItem. The array it returns always has exactly one ValidationResult, and the names after that point are never looked at. The comment above the return admits this. The return type is already an array, so the limit comes only from the early exit and not from anything in the method's contract.

I separate finding the rejected names from building the results. The loop gathers rejected names into a local GenericList, and once it has finished, a non-empty list becomes an array with one result per name. I considered a single result with all the names joined into its message, but the present text speaks of one table, and joining would change wording that someone may display or match. One result per table keeps the text, the "6.3" argument and the embedding-based last argument exactly as they are, and the first element is the same result that is returned today.

Collecting everything brings in a problem the early return used to hide. The same tag can come from both places the names are gathered from, so simply removing the return would report one table twice. I therefore skip a name that is already in the rejected list, using the same containsItem call the allow list gets. Names are trimmed before this loop, so a padded and an unpadded spelling of one tag collapse into one entry. Tags that differ only in case probably remain separate entries, which I think is right, since they are different tags in the font.

Take a font called Demo whose gathered names are "head", "Silf", "Glat", "Silf", and assume only "head" is accepted. Today the loop stops at the first "Silf" and returns one result: Font "Demo" contains table "Silf" which can't be used in this PDF format. With the new loop the rejected list ends up as "Silf", "Glat", and two results come back in that order, the first identical to today's. If the names are just "head" and "Silf", the outcome is the same single result as before. If every name is accepted, the rejected list is empty and the method falls through to SubtableFactory as it does now.

The visible difference for callers is an array that can be longer than one. Code that iterates over it needs nothing, but it still has to be checked that no caller reads only the first element or expects a length of one. The class comment also describes a rejection as a single result for the first bad name, so it has to be reworded. A test should pin down two different unsupported tables giving two results in font order, a repeated unsupported tag giving one, and a font with only accepted tables still reaching the factory.

@@ -1,10 +1,10 @@
 /*
  * Checks a font's table names before PDF subtables are built for it. getSubtables sends formats 1
  * and 4 through buildSubtables; every other format goes straight to SubtableFactory.
- * buildSubtables gathers table names from the font's table source and rejects the first name that
- * is neither a standard table nor in the static allow list. Otherwise it defers to the factory as
- * well. A rejection is a single ValidationResult whose last argument comes from the font's OS/2
- * embedding flags.
+ * buildSubtables gathers table names from the font's table source and rejects every name that is
+ * neither a standard table nor in the static allow list. If none is rejected it defers to the
+ * factory as well. Each rejected name gives one ValidationResult whose last argument comes from
+ * the font's OS/2 embedding flags.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -64,18 +64,26 @@
             tables.set(idx, tables.get(idx).trim());
         }
 
+        // Collect all rejected tables first, so that a font with several unknown tables yields one
+        // result for each of them.
+        GenericList<String> rejectedTables = new GenericList<String>();
         for (String table : tables) {
-            if (!isStandardTable(table)) {
-                if (!allowedTables.containsItem(table)) {
-                    // Returns on the first rejected table, so a font with several unknown tables
-                    // yields one result naming only one of them.
-                    return new ValidationResult[]{
-                            new ValidationResult(StringExtensions.format(
-                                    StringExtensions.concat(new String[]{"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), new Object[]{font.getName(), table}), "6.3",
-                                    !isEmbeddable(font))
-                    };
+            if (!isStandardTable(table) && !allowedTables.containsItem(table)) {
+                // The same tag can come from both name sources; report it only once.
+                if (!rejectedTables.containsItem(table)) {
+                    rejectedTables.add(table);
                 }
             }
+        }
+
+        if (rejectedTables.size() > 0) {
+            ValidationResult[] results = new ValidationResult[rejectedTables.size()];
+            for (int idx = 0; idx < results.length; idx++) {
+                results[idx] = new ValidationResult(StringExtensions.format(
+                        StringExtensions.concat(new String[]{"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), new Object[]{font.getName(), rejectedTables.get(idx)}), "6.3",
+                        !isEmbeddable(font));
+            }
+            return results;
         }
 
         // Reached only when every name passed both lists.
